The Themes part of the theme test only proves a first pick: one tap on row 15, then an overlay check on that row and on row 0 alone. If picking a different theme left the old row marked, or marked some row other than 0, nothing would fail. Tab jumps are also only checked moving right and then back to tab 1, never back to the first tab. The test should prove that changing the choice moves both the stored image and the mark, that exactly one row is ever marked, and that the first tab scrolls back to the start.

Right now `themeChoiceIsSavedAndUsedTabsJumpSettingsOpenIt` clicks tab 2 and then tab 1. It checks that the scroller's scrollX equals the left of row 14 and then of row 7, and that the second value is positive. Then it taps row 15 once. It asserts that `selectedThemeImage` in `ThemePreferences` holds `bg_image_theme_02`, that `backgroundImage` shows it, that row 15's `selectedOverlay` has a background, and that row 0's does not. When a new `Themes` screen is built, only row 15's overlay is checked.

That leaves two holes. First, the only selection ever made starts from no earlier choice, so the path where the user changes their mind never runs. A bug that sets the overlay on the newly tapped row but never clears it on the old one passes every assertion, as long as the old row is not row 0. Second, the overlay negative check looks at row 0 only. So a stray mark on any of rows 1 to 14 or 16 onward goes unnoticed, both on the first screen and on the reopened one.

For the overlay gap I want a small helper beside `assertWentHome`, called `assertOnlySelected(rows, chosen)`. It walks every child of the rows group and asserts that the overlay background is non-null for the chosen index and null for every other index. Each failure message carries the row number, so a stray mark points to its row. I prefer one loop over adding more single-row `assertNull` lines. The number of rows is whatever the screen builds, and a loop over `getChildCount()` covers it without hard-coding a count the test has no source for. The helper also asserts that `chosen` is below the child count. Otherwise an index past the end would never be reached by the loop, so no row would be required to be marked and the check could pass silently.

For the change-of-choice path I tap row 3 before row 15. Row 3 is in the first group of rows, going by the tab jumps, which put tab 1 at row 7 and tab 2 at row 14. So it is probably a different theme from `bg_image_theme_02`. After that tap I read the stored `selectedThemeImage`. I don't know which drawable row 3 maps to, so I don't compare it with a fixed resource. Instead I assert that it is neither the default 0 nor `bg_image_theme_02`, and that `resOf(backgroundImage)` equals the stored value. That pins the key property, that what is saved is what is shown, without guessing at resource names. Then `assertOnlySelected(rows, 3)`.

Next comes the existing tap on row 15 with its two existing equalities against `bg_image_theme_02`, unchanged. The two single-row overlay checks are replaced by `assertOnlySelected(rows, 15)`. This is strictly stronger. Row 15 must still be marked and row 0 must still be clear, and now row 3 and every other row must be clear too. For example, under the present lines a screen that leaves row 3's overlay set after the second tap passes. Under the new lines it fails with "row 3 should not be marked".

For the reopened `Themes` screen I name the rows group `againRows` instead of casting inline, so the helper can take it. `chosen` stays `againRows.getChildAt(15)`, because the following line still compares `chosen.getLeft()` with `againScroller.getScrollX()`. `assertOnlySelected(againRows, 15)` replaces the lone `assertNotNull`. That makes sure the new screen marks the saved row from preferences and does not carry over any mark for row 3.

For the tab gap I add a click on tab 0 right after the tab 1 check and its `> 0` assertion. I then assert that scrollX equals `rows.getChildAt(0).getLeft()`. Tab 1 leads to row 7 and tab 2 to row 14, so tab 0 probably leads to row 0. Because the scroller is away from the left edge at that point, the assertion proves a real move back to the start, not a value that was 0 all along. Tab 1 is selected when tab 0 is clicked, so the click is a real tab change and not a reselect. That matches how the test already orders 2 then 1. If the first row's left is 0, the expected scrollX is 0. If the layout pads the row strip, the expected value follows that padding just as the existing checks do.

The order inside the test matters. The tab checks come before the taps, as today, so the new row 3 tap does not affect the scroll assertions. Row 15 is still the last row tapped before the `Fragments` window-background check and the reopen. So those still expect `bg_image_theme_02`, and the final `onBackPressed` and `assertWentHome(themes, false)` stay as they are.

The header comment lists the helpers and what the first test covers, so I extend it. It now names the new helper and says that the first test checks tab jumps both ways and that changing the chosen theme moves the mark. No check is dropped or loosened. The row 15 and row 0 expectations are still enforced through the helper, and the bibliography test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the Themes and Fragments screens through the home activity's menu.
  * homeMenu clicks a MainPhases menu item and returns the intent that click started. withText finds
  * the first view showing a string resource, and assertWentHome checks that MainPhases was started
- * next and whether the screen is finishing. The first test follows settings into Themes, then
- * checks tab scrolling and that the chosen theme is saved and reused. The second checks what the
+ * next and whether the screen is finishing, and assertOnlySelected checks that exactly one theme
+ * row carries a selection overlay. The first test follows settings into Themes, then checks tab
+ * scrolling in both directions, that changing the chosen theme moves the stored image and the
+ * mark, and that the chosen theme is saved and reused. The second checks what the
  * bibliography and settings intents show, the settings back stack after recreation, and the ways
  * back home.
  */
@@ -59,6 +61,20 @@
         assertEquals(finished, a.isFinishing());
     }
 
+    static void assertOnlySelected(ViewGroup rows, int chosen) {
+        // Every row is checked, so a stale overlay left on a previously chosen theme is caught
+        // wherever it sits.
+        assertTrue(chosen < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View overlay = rows.getChildAt(i).findViewById(R.id.selectedOverlay);
+            if (i == chosen) {
+                assertNotNull("row " + i + " should be marked", overlay.getBackground());
+            } else {
+                assertNull("row " + i + " should not be marked", overlay.getBackground());
+            }
+        }
+    }
+
     @Test
     public void themeChoiceIsSavedAndUsedTabsJumpSettingsOpenIt() {
         Intent settings = homeMenu(R.id.mnSettings);
@@ -84,14 +100,26 @@
         idle();
         assertEquals(rows.getChildAt(7).getLeft(), scroller.getScrollX());
         assertTrue(scroller.getScrollX() > 0);
+        // Tab 0 must bring the scroller back to row 0, so jumps also work leftwards to the start.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(rows.getChildAt(0).getLeft(), scroller.getScrollX());
 
-        // Tapping row 15 must store bg_image_theme_02 under selectedThemeImage, show it as
-        // backgroundImage, and give only that row a selection overlay.
+        // Tapping row 3 first must store its own image, show it as backgroundImage and mark only
+        // that row, so the later tap on row 15 is a change of choice rather than a first pick.
+        rows.getChildAt(3).performClick();
+        int first = themes.getSharedPreferences("ThemePreferences", 0).getInt("selectedThemeImage", 0);
+        assertFalse(first == 0);
+        assertFalse(first == R.drawable.bg_image_theme_02);
+        assertEquals(first, resOf(themes.findViewById(R.id.backgroundImage)));
+        assertOnlySelected(rows, 3);
+
+        // Tapping row 15 must replace that with bg_image_theme_02 under selectedThemeImage, show it
+        // as backgroundImage, and move the selection overlay so only that row has it.
         rows.getChildAt(15).performClick();
         assertEquals(R.drawable.bg_image_theme_02, themes.getSharedPreferences("ThemePreferences", 0).getInt("selectedThemeImage", 0));
         assertEquals(R.drawable.bg_image_theme_02, resOf(themes.findViewById(R.id.backgroundImage)));
-        assertNotNull(rows.getChildAt(15).findViewById(R.id.selectedOverlay).getBackground());
-        assertNull(rows.getChildAt(0).findViewById(R.id.selectedOverlay).getBackground());
+        assertOnlySelected(rows, 15);
 
         // A Fragments activity built without an intent still takes the stored theme as its window
         // background.
@@ -101,8 +129,10 @@
         Themes again = Robolectric.buildActivity(Themes.class).setup().get();
         idle();
         ViewGroup againScroller = (ViewGroup) again.recyclerView.getChildAt(0);
-        View chosen = ((ViewGroup) againScroller.getChildAt(0)).getChildAt(15);
-        assertNotNull(chosen.findViewById(R.id.selectedOverlay).getBackground());
+        ViewGroup againRows = (ViewGroup) againScroller.getChildAt(0);
+        View chosen = againRows.getChildAt(15);
+        // Only the saved row may be marked on the new screen, not row 3 from the earlier tap.
+        assertOnlySelected(againRows, 15);
         // A new Themes screen marks the saved row and scrolls it to the left edge without a tap.
         assertEquals(chosen.getLeft(), againScroller.getScrollX());
 
